The group-buy reservation screen forgets which of its two tabs the user is on. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the first tab is always highlighted again, so someone on the second tab loses their place. At opening, only the tab labels are set, so the visible panel is whatever the layout says and may not match. A recreated screen should return to the tab that was selected, and the highlighted label and visible panel should always agree, including on first opening, which still starts on the first tab.

The screen has two labels, tv_type_1 and tv_type_2, and two panels, lin_type_1 and lin_type_2. Which tab is current is not recorded anywhere: it exists only as the backgrounds of the labels and the visibility of the panels. That is enough while one activity instance lives, because each tap overwrites both. It is not enough once the instance goes away, since nothing in the activity can say what was selected.

At start, findView ends with changeTop(1), whatever happened before. onCreate receives savedInstanceState, but apart from the superclass call nothing near findView reads it. Android keeps some view state by itself, such as text typed into fields that have ids, but it does not keep a background set in code or a view's visibility. A recreated screen therefore always comes back with the first label highlighted.

There is a second weakness in the same spot. changeTop touches only the label backgrounds, and the comment above the call admits that the first visible panel is left to the layout. The tap branches do the other half themselves, with two setVisibility calls each. So the rule that a highlighted label goes with its visible panel is spread over three places, and the opening path follows only half of it.

Restoring the selection on top of that split would make it worse. If I only passed a saved number to changeTop, a restored second tab would highlight tv_type_2 while the panels stayed as inflated, probably with the first one showing. That is more misleading than the present reset. So the two problems belong together: selecting a tab has to mean label and panel at once, and then remembering the selection is a small step.

I therefore turn changeTop into selectType, which handles both halves and records the result in a selectedType field. A small helper, setTypeChecked, takes a label, its panel and a boolean, and sets the background and the visibility from that one boolean. With that shape a label cannot be highlighted while its panel is hidden, because no code path sets one without the other. The tap branches shrink to one call each.

An alternative is to leave the field out and work out the selection when saving, by asking whether lin_type_2 is visible. It would work, but it makes the widgets the source of truth and reads a meaning back out of a display property. A plain int that is written in two places, selectType and the restore, is easier to follow. Another option is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is reclaimed in the background, so it would solve only part of the problem.

Order matters on the way back in. The saved value has to be in selectedType before findView runs, because findView ends by applying it, and the views have to be bound before they are touched. So onCreate reads the bundle just before calling findView. The field starts as TYPE_1, and a null bundle leaves it alone, which keeps a fresh opening on the first tab. Saving happens in onSaveInstanceState, after the superclass has stored its own state.

Take a user who taps the second tab and then rotates the device, assuming the activity is recreated on rotation. With the present lines, the new instance runs changeTop(1): tv_type_1 gets the checked drawable, tv_type_2 the unchecked one, and the panels have their layout visibility. With the new lines, the old instance stores 2 under selected_type, the new one reads 2, and selectType(2) checks tv_type_2, shows lin_type_2 and sets lin_type_1 to GONE.

Now take a first opening with a null bundle. At present changeTop(1) highlights tv_type_1 and leaves both panels as inflated. With the new lines selectedType is 1, so tv_type_1 is highlighted in the same way, and lin_type_1 is also made VISIBLE and lin_type_2 GONE. If the layout already starts that way, nobody sees a difference. If it does not, the opening view changes, and that is intended; the layout still has to be checked to know which case holds.

A type other than 1 or 2 changes nothing today, and I keep that. The default branch returns before selectedType is assigned, so an unknown value cannot be recorded as the selection either. Only selectType and the restore write the field, and the restore reads what an earlier instance saved, with TYPE_1 as the fallback when the key is missing. Tapping the tab that is already selected simply applies the same values again, as it does now.

The hidden panel must stay GONE and not become INVISIBLE, so that the visible one moves up into its place. The comment that explains this moves into the helper, next to the line it describes. The remark in findView about the layout deciding the first panel is no longer true and is replaced. The description at the top of the class also speaks of changeTop and of highlighting the first tab, so it has to tell the new story.

A test should launch the activity fresh and check that tv_type_1's panel is visible and the other is gone. It should then tap tv_type_2, recreate the activity, and check that lin_type_2 is visible and lin_type_1 is gone. A further step is to tap back to the first tab and recreate once more, which catches a field that is written only on the second tab. Label backgrounds are harder to compare, so I would pin the panels first and check the highlight by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two tabs that share one click handler. findView binds the views and wires
- * the back button and both tab labels to onClick, then highlights the first tab. Each tab tap
- * calls changeTop to swap the highlighted background and shows the matching panel while hiding the
- * other.
+ * the back button and both tab labels to onClick, then applies the selected tab. selectType
+ * highlights that tab's label and shows its panel while hiding the other, at start as well as on
+ * each tap. The selected tab is kept in the saved state, so a recreated screen returns to it.
  */
 package com.brileno.order;
 
@@ -22,11 +22,20 @@
  */
 public class OrderConfirmGroupbuyActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Key of the selected tab in the saved instance state. */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+
+	private static final int TYPE_1 = 1;
+	private static final int TYPE_2 = 2;
+
 	private ImageView img_back;
 	
 	private TextView tv_title,tv_type_1,tv_type_2;
 	
 	private LinearLayout lin_type_1,lin_type_2;
+	
+	/** The tab on show, TYPE_1 or TYPE_2. A fresh screen starts on the first. */
+	private int selectedType= TYPE_1;
 	
 	
 	@Override
@@ -34,7 +43,17 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_order_groupbuy_confirm);
+		// Read before findView, which applies the selection once the views are bound.
+		if (savedInstanceState != null) {
+			selectedType= savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_1);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	private void findView(){
@@ -55,27 +74,42 @@
 		lin_type_2= (LinearLayout) findViewById(R.id.lin_type_2);
 		
 		
-		// Only the label backgrounds are set here, so which panel is visible at first is left to
-		// the layout.
-		changeTop(1);
+		// Sets the panels as well as the labels, so the two agree whatever the layout starts with.
+		selectType(selectedType);
 		
 	}
 	
 	/**
-	 * Gives the chosen label the checked drawable and the other label the unchecked one. Any type
-	 * other than 1 or 2 changes neither.
+	 * Makes the given type the selected one: its label is highlighted and its panel shown, while
+	 * the other label is reset and the other panel hidden. Any type other than TYPE_1 or TYPE_2
+	 * changes nothing, and the selection stays as it was.
 	 */
-	private void changeTop(int type){
+	private void selectType(int type){
 		switch (type) {
-			case 1:
-				tv_type_1.setBackgroundResource(R.drawable.shape_persion_main_checked);
-				tv_type_2.setBackgroundResource(R.drawable.shape_persion_main_unchecked);
+			case TYPE_1:
+				setTypeChecked(tv_type_1, lin_type_1, true);
+				setTypeChecked(tv_type_2, lin_type_2, false);
 			break;
-			case 2:
-				tv_type_2.setBackgroundResource(R.drawable.shape_persion_main_checked);
-				tv_type_1.setBackgroundResource(R.drawable.shape_persion_main_unchecked);
+			case TYPE_2:
+				setTypeChecked(tv_type_2, lin_type_2, true);
+				setTypeChecked(tv_type_1, lin_type_1, false);
 			break;
+			default:
+				return;
 		}
+		selectedType= type;
+	}
+	
+	/**
+	 * Sets a label and its panel together, so that a highlighted label always has its panel on show.
+	 */
+	private void setTypeChecked(TextView label, LinearLayout panel, boolean checked){
+		label.setBackgroundResource(checked
+				? R.drawable.shape_persion_main_checked
+				: R.drawable.shape_persion_main_unchecked);
+		// GONE rather than INVISIBLE, so the hidden panel takes no room and the visible one
+		// moves up into its place.
+		panel.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -85,16 +119,10 @@
 			onBackPressed();
 		break;
 		case R.id.tv_type_1:
-			changeTop(1);
-			// GONE rather than INVISIBLE, so the hidden panel takes no room and the visible one
-			// moves up into its place.
-			lin_type_1.setVisibility(View.VISIBLE);
-			lin_type_2.setVisibility(View.GONE);
+			selectType(TYPE_1);
 		break;
 		case R.id.tv_type_2:
-			changeTop(2);
-			lin_type_2.setVisibility(View.VISIBLE);
-			lin_type_1.setVisibility(View.GONE);
+			selectType(TYPE_2);
 		break;
 		default:
 			break;
